The success dispatcher runs on the main thread, but its run method mixes two jobs in one long if/else-if chain. One job is picking the specialised callback interface. The other is falling back to the generic success call. The fallback sits in a detached else at the bottom, so it is easy to misread which branch reaches it. Adding another callback type means threading it into the middle of that chain. Please restructure the dispatch so that "first matching interface wins, otherwise the generic success call" is stated plainly. Every callback must keep receiving exactly the call it gets today.

Today run is one if/else-if chain over six interfaces: CheckCallback, UserInfoCallback2, RegisterCallback, SnsRefreshListener, SnsLoginResultCallback and GrantCallback. Each branch casts the callback to the interface and the result to the matching entity type, then calls that interface's success method. The chain ends with a separate else that calls callback.onSuc(result) for a plain LoginCallback2. Its closing brace and the else sit on separate lines, unlike the "} else if" lines above them. That makes the fallback look like an afterthought rather than the defined outcome when nothing matched.

The awkwardness is structural. Choosing a specialised route and falling back to the generic route are different concerns, but they live in one expression. To add a seventh callback type, a maintainer has to edit the interior of the chain and keep the trailing else attached. The ordering rule is documented only by a comment above the first if. Nothing in the control flow itself says "stop at the first match".

I want run to say only this: try the specialised interfaces, and if none applies, call onSuc. The specialised part moves into a private method, deliverTyped, which returns a boolean. Each branch becomes an independent if that makes its call and returns true. The method ends with return false. Run then reads as a single condition: when deliverTyped returns false, call callback.onSuc(result). Early returns make first-match-wins explicit in the code, not just in a comment, and a new interface becomes one more self-contained block in the right position.

The code suggests a few alternatives. A map from interface class to a delivery routine is tempting. But dispatch here uses instanceof, not exact classes, so it would still have to iterate in a fixed order. That needs an ordered container plus either anonymous classes per entry or lambdas, which the file does not use and the platform level may not allow. It would be more code for the same six checks. Moving dispatch into the callback interfaces themselves would be cleaner in principle, but it means changing interfaces that other files implement. A private helper in this class stays inside its own job and touches nothing outside it.

Behaviour must not move at all. The order of instanceof tests stays exactly as it is, so a callback implementing several interfaces is still served by the first one tested. Each cast of result stays paired with the same interface. A mismatched pair therefore still throws ClassCastException. It is now raised inside deliverTyped, but deliverTyped is called from run, so it still surfaces while run executes, and onSuc is not reached. The existing comment about ordering and casts stays true and moves with the chain. The plain-callback comment stays next to the onSuc call it describes.

Take a GrantCallback paired with a LoginEntity as an example. Today the first five instanceof tests fail, the sixth matches, and onGrantSuc receives the entity. Nothing else runs because the else is skipped. Under the new shape, the first five ifs fall through, the GrantCallback block calls onGrantSuc and returns true, and run skips onSuc. The result is one call, the same one as before.

Now take a callback that implements only LoginCallback2. Today every instanceof test fails and the else calls onSuc(result). Under the new shape, deliverTyped falls through all six blocks and returns false, and run calls onSuc(result). Again this is one identical call. A callback implementing both CheckCallback and RegisterCallback gets onCheckSuc only in both versions, because the CheckCallback block returns before RegisterCallback is tested.

Nothing outside this class changes. The constructor signature and the owner, callback and result fields stay as they are, so the LoginModel call that posts a new SuccessDispatchTask(this, callback, …) on mainHandler compiles and behaves as before. No imports are needed, since every type involved is already imported. The file's header comment says run itself tests the callback against the six interfaces, which stops being literally true. I am rewording it to say that run delegates the matching and then falls back to onSuc.

A test should pin down the following. Each of the six interfaces receives its own success method with the right result. A plain LoginCallback2 receives onSuc. A callback implementing two interfaces is served only by the earlier one in the order. A mismatched pair still throws ClassCastException from run and never reaches onSuc. A test should also check that exactly one success method is called per run, since the early returns are what now guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers a successful result to the callback method matching the callback's type.
- * run tests the callback against six specialised interfaces in a fixed order, casts the result to
- * the type paired with the first match, and calls that interface's success method. A callback
- * matching none of them receives the generic onSuc.
+ * run first asks deliverTyped to test the callback against six specialised interfaces in a fixed
+ * order, cast the result to the type paired with the first match, and call that interface's
+ * success method. When none of them matches, run falls back to the generic onSuc.
  */
 package com.yy.android.independentlogin;
 
@@ -39,34 +39,7 @@
     @Override
     public void run() {
 
-        // Order matters: a callback implementing several of these interfaces is served only by the
-        // first one tested. Each cast assumes the result was built for that callback type, so a
-        // mismatched pair throws ClassCastException when run executes.
-        if (callback instanceof CheckCallback) {
-
-            ((CheckCallback) callback).onCheckSuc((CheckResult) result);
-
-        } else if (callback instanceof UserInfoCallback2) {
-
-            ((UserInfoCallback2) callback).onUserInfoAck((UserInfoResult) result);
-
-        } else if (callback instanceof RegisterCallback) {
-
-            ((RegisterCallback) callback).onRegisterSuc((RegisterResult) result);
-
-        } else if (callback instanceof SnsRefreshListener) {
-
-            ((SnsRefreshListener) callback).onSnsRefreshSuc((SnsRefreshResult) result);
-
-        } else if (callback instanceof SnsLoginResultCallback) {
-
-            ((SnsLoginResultCallback) callback).onSnsLoginSuc((SnsLoginEntity) result);
-
-        } else if (callback instanceof GrantCallback) {
-
-            ((GrantCallback) callback).onGrantSuc((LoginEntity) result);
-        }
-        else {
+        if (!deliverTyped()) {
 
             // A plain LoginCallback2 receives the result without a cast.
             callback.onSuc(result);
@@ -74,4 +47,50 @@
         }
 
     }
+
+    /**
+     * Hands the result to the success method of the first specialised interface the callback
+     * implements.
+     *
+     * @return true if a specialised interface matched, false if the callback is a plain
+     *         LoginCallback2 that still needs the generic onSuc
+     */
+    private boolean deliverTyped() {
+
+        // Order matters: a callback implementing several of these interfaces is served only by the
+        // first one tested. Each cast assumes the result was built for that callback type, so a
+        // mismatched pair throws ClassCastException when run executes.
+        if (callback instanceof CheckCallback) {
+
+            ((CheckCallback) callback).onCheckSuc((CheckResult) result);
+            return true;
+        }
+        if (callback instanceof UserInfoCallback2) {
+
+            ((UserInfoCallback2) callback).onUserInfoAck((UserInfoResult) result);
+            return true;
+        }
+        if (callback instanceof RegisterCallback) {
+
+            ((RegisterCallback) callback).onRegisterSuc((RegisterResult) result);
+            return true;
+        }
+        if (callback instanceof SnsRefreshListener) {
+
+            ((SnsRefreshListener) callback).onSnsRefreshSuc((SnsRefreshResult) result);
+            return true;
+        }
+        if (callback instanceof SnsLoginResultCallback) {
+
+            ((SnsLoginResultCallback) callback).onSnsLoginSuc((SnsLoginEntity) result);
+            return true;
+        }
+        if (callback instanceof GrantCallback) {
+
+            ((GrantCallback) callback).onGrantSuc((LoginEntity) result);
+            return true;
+        }
+
+        return false;
+    }
 }
